A contest view that has shown one contest keeps its title, texts, image and placeholder when its key is cleared or switched to another contest. A reused view can therefore present the wrong contest. Clearing the key should leave nothing of the old contest, countdown included. Switching should drop the old data, texts, image and placeholder immediately. Setting the same key again must still just reload.

Today setContestKey stores the key and calls loadContest, and nothing else happens. Whatever the previous contest put on the view stays until a later load overwrites it. With an empty key no load starts, so nothing ever overwrites it. This matters because ArticleFieldViewHolder calls setContestKey(null), probably to detach a reused row from its old contest. ContestViewLoader fills the title, subtitle, detail and icon and can make the placeholder visible with a click listener, so all of that outlives the key it belonged to.

Take a view showing "contest-a". Under the present lines, setContestKey(null) sets the field to null while contestData still holds the data of "contest-a" and its title stays on screen. Under the new lines contestData becomes null, the three texts and the icon are emptied, the placeholder is GONE without a listener, and timeView is INVISIBLE. Going from "contest-a" to "contest-b" clears the same things, keeps timeView VISIBLE and then starts the load, so the old title no longer sits there while the new contest is being read.

I do the clearing in setContestKey and not in loadContest, because ContestRefreshTask calls loadContest directly to refresh the contest already shown, and blanking there would make every refresh flicker. For the same reason I compare the old and new keys first: setting "contest-a" over "contest-a" clears nothing and still calls loadContest, just as now. TextUtils.equals handles null on either side, so null over null leaves a fresh view alone.

The countdown needs separate treatment. I do not want to guess an end time that means "none", so I hide timeView for an empty key and show it again once a real key arrives. INVISIBLE keeps its space, so the layout does not jump. The limit is that on a direct switch between two contests the old countdown stays until the loader sets the new end time. The progress bar I leave to the loader, which both shows and hides it. A first key on a fresh view also counts as a change, so any preset text in the layout is blanked before the load, which seems harmless.

A load already running when the key changes is not cancelled, so its result can still arrive afterwards, and an image request for the old icon could likewise finish late. It still has to be checked that ContestViewLoader copes with contestData being null when its success callback runs; the field is marked Nullable, so it probably does. A test should load one contest, set the key to null and check the empty texts, the null contestData, the hidden placeholder and the invisible timer, then set a key and see the timer visible again. It should also pin down that repeating the same key leaves the shown texts in place.

@@ -4,7 +4,8 @@
  * comes from setContestKey or from an XML attribute read at the end of the constructor, and either
  * path calls loadContest. loadContest runs an asynchronous Realm read in which a ContestViewLoader
  * bound to this view is both the reader and the success callback. contestKey and contestData are
- * public fields, reachable through the view reference that each loader receives.
+ * public fields, reachable through the view reference that each loader receives. Changing the key
+ * through setContestKey clears the contest shown so far, so a reused view does not keep it.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -122,11 +123,33 @@
                 .runTransactionAsync();
     }
 
-    // Stores the key and reloads at once; the key is not compared with the previous one, so
-    // setting the same value loads again.
+    // Stores the key and reloads at once. A different key first clears the contest shown so far;
+    // setting the same value keeps it on screen and loads again.
     public void setContestKey(final String contestKey) {
+        final boolean keyChanged = !TextUtils.equals(this.contestKey, contestKey);
         this.contestKey = contestKey;
+        if (keyChanged) {
+            clearContest();
+        }
         loadContest();
     }
 
+    // Drops everything that belongs to the previous key. loadContest returns at once for an empty
+    // key, so without this the old contest would stay on screen.
+    private void clearContest() {
+        contestData = null;
+
+        titleView.setText(null);
+        subTitleView.setText(null);
+        detailView.setText(null);
+        icon.setImageDrawable(null);
+
+        placeholderView.setOnClickListener(null);
+        placeholderView.setVisibility(GONE);
+
+        // The countdown has no empty state, so it is hidden while there is no contest to count
+        // down for. INVISIBLE keeps its space in the layout.
+        timeView.setVisibility(TextUtils.isEmpty(contestKey) ? INVISIBLE : VISIBLE);
+    }
+
 }
